When test device ids are given with spaces after the commas, such as "a, b", every id after the first is registered with a leading space. Those devices never match, so they do not get test ads. Empty pieces like "a,,b" also add blank ids. Ids should be trimmed and blank pieces ignored.

At present, addTestDevices splits testDeviceIds on commas and passes each piece to builder.addTestDevice exactly as it comes out of split. A comment above the split says this outright: "a, b" adds "a" and " b". A device id with a leading space is not the id of any real device. That makes it easy to configure test devices in a natural, human-typed form and have every device after the first silently get live ads. Doubled or leading commas are just as bad: "a,,b" registers "a", "" and "b", and a value of only spaces, " ", gets past the length check and registers " ".

The fix belongs inside the loop. I trim each piece and skip it when nothing is left. That handles spaces around any id, empty pieces in the middle or at either end, and a whitespace-only value, all in one place. I considered splitting on a regex such as a comma with optional spaces around it. That would still leave the ends of the whole string and empty pieces to deal with, so trimming per piece is simpler and more complete. The outer check for a null or empty testDeviceIds can stay as it is, because a value of only blanks now yields no ids from the loop anyway. The debug log moves after the trim, so it prints the id that is actually registered.

This changes what callers get for ids that contain spaces, and that change is the point. Under the present lines, "a, b" adds "a" and " b". Under the new lines, it adds "a" and "b". "a,,b" goes from "a", "", "b" to just "a" and "b", and " " goes from one blank id to none. Ids without whitespace, like "a,b", behave exactly as before. The comment that documents the untrimmed behaviour becomes false, so I replace it with a short method comment describing the trimming.

A test should check that "a, b" registers exactly "a" and "b" on the builder, and that ",, " registers nothing.

@@ -98,14 +98,21 @@
 
       }
 
+      /**
+       * Adds each comma-separated id in testDeviceIds to the builder. Ids are trimmed and blank
+       * pieces are skipped: "a, b" adds "a" and "b", and "a,,b" adds "a" and "b".
+       */
       public void addTestDevices(AdRequest.Builder builder){
 
           if(testDeviceIds!=null && testDeviceIds.length()>0) {
 
-              // Pieces are not trimmed: "a, b" adds "a" and " b".
               String ids[] = testDeviceIds.split(",");
 
               for(String id:ids) {
+
+                  id = id.trim();
+
+                  if(id.length()==0) continue;
 
                   Logger.debug(LOG_TAG + " Test Device Id for AdMob: " + id);
 
